The five contact-link click handlers in the about-us screen each repeat the same steps: call the AppUtils opener, keep the result in a local flag, and show a long toast if it is false. Only the Instagram handler explains what a false result means. The flags are named as though they report an installed app, even for email. Adding or changing a link means copying this block again and keeping the copies in line. I want the "open, and warn on failure" rule stated once. Behaviour must stay exactly as it is: the same AppUtils calls, the same messages and the same toast duration.

Each of the five annotated handlers, onInstagramClick, onTelegramClick, onTwitterClick, onFacebookClick and onEmailClick, has the same two-step body. First it calls an AppUtils method with getActivity() and, for the social links, a handle, and stores the boolean result in a local called hasXInstalled. Then it writes `if (!hasXInstalled) showToast(R.string.x_not_installed);`. The only parts that change are the opener call and the message resource. The rule that ties them together, "a false result means the page could not be opened, so tell the user", is written once as a comment inside onInstagramClick. The other four handlers rely on the reader carrying that comment over.

The local names also say more than the code knows. hasEmailInstalled, for example, holds whatever openEmailApp returns. The fragment only knows that the open attempt reported failure. It does not know whether anything is installed. The message resources make that claim for the user, and that is fine, but the variable names repeat it in five places for no gain.

I want one private helper that takes the opener's boolean result and the message resource id, and shows the long toast only when the result is false. Each handler then becomes a single statement: call the helper with the AppUtils call as the first argument and its message as the second. The explanation of what false means moves to the helper's doc comment, so it covers all five links. The inline comment in onInstagramClick goes away, because it would otherwise repeat the helper's doc.

The existing showToast already holds the Toast.makeText call. I could keep it and add a second helper that calls it. But showToast has no other caller in the file; every call sits behind the same negated check. Folding the check into it gives one method that expresses the whole policy. I am renaming it to warnIfNotOpened, because a method that takes a boolean and sometimes does nothing should not be called showToast. It is private, so nothing outside the fragment depends on the old name. The generated binding class only calls the five click handlers on the target, and those names and their package-private visibility stay the same. That keeps target.onInstagramClick() and the other four calls compiling.

I considered passing the opener itself as a lambda or functional interface, so the helper could call it with getActivity(). That would tie the helper to whatever parameter type the AppUtils methods declare. Those are probably Activity or Context, but I would have to check all five signatures, and the email opener takes no handle while the others do. Passing the boolean result avoids all of that. The AppUtils call still runs in the handler, exactly where it runs now, so its argument evaluation and timing do not change.

Order of effects is the main thing to keep. Today the opener runs first and the toast, if any, comes after. With `warnIfNotOpened(AppUtils.openInstagramPage(getActivity(), "examplechannelcom"), R.string.instagram_not_installed)`, Java evaluates the first argument, so the opener runs before the helper body. The resource id is a compile-time constant and has no side effects. The toast itself keeps getActivity() as its context and Toast.LENGTH_LONG as its duration, as in the current showToast.

Take the Instagram tap when openInstagramPage returns false. Today hasInstagramInstalled is false, the negated check is true, and showToast(R.string.instagram_not_installed) shows a long toast. Afterwards opened is false, the helper's `!opened` is true, and the same long toast with R.string.instagram_not_installed appears. Take the email tap when openEmailApp returns true. Today hasEmailInstalled is true, the check fails and nothing is shown. Afterwards opened is true and the helper returns without showing anything. The other three handlers follow the same pattern with their own handles: "examplechannel" for Telegram and Facebook, "ExampleChannelCom" for Twitter. Their messages stay telegram_not_installed, facebook_not_installed and twitter_not_installed.

Two edge cases need thought. One is getActivity() returning null if a click somehow arrives after the fragment is detached. In that case the old code passed null to both the opener and Toast.makeText, and the new code does the same, so this refactor neither adds nor removes a failure mode there. The other is the handle strings and message ids. I copy them character for character into the new calls. Mixing up two links' messages is the easiest mistake to make in a change like this, so I will check each pairing against the original.

The file's header comment describes each link as opening an outside app through AppUtils and showing a long toast if that fails. That stays true. The doc comment on onInstagramClick only talks about where the click source comes from, so it also stays true. The old showToast doc, about the host activity context and long duration, is folded into the new helper's doc so that detail is not lost.

A test for this screen should pin down the pairing for each handler. When the opener for a link returns false, that link's own message appears as a long toast. When it returns true, no toast appears. Since the AppUtils methods are static, such a test probably needs a way to stub them, or a Robolectric setup where the target apps are absent. The email and one social handler are enough to cover both argument shapes.

@@ -55,40 +55,46 @@
    */
   @OnClick
   void onInstagramClick() {
-    boolean hasInstagramInstalled = AppUtils.openInstagramPage(getActivity(), "examplechannelcom");
-    // A false result from AppUtils means the page could not be opened, and the user is told the
-    // target app is not installed.
-    if (!hasInstagramInstalled) showToast(R.string.instagram_not_installed);
+    warnIfNotOpened(
+        AppUtils.openInstagramPage(getActivity(), "examplechannelcom"),
+        R.string.instagram_not_installed);
   }
 
   @OnClick
   void onTelegramClick() {
-    boolean hasTelegramInstalled = AppUtils.openTelegramChannel(getActivity(), "examplechannel");
-    if (!hasTelegramInstalled) showToast(R.string.telegram_not_installed);
+    warnIfNotOpened(
+        AppUtils.openTelegramChannel(getActivity(), "examplechannel"),
+        R.string.telegram_not_installed);
   }
 
   @OnClick
   void onTwitterClick() {
-    boolean hasTwitterInstalled = AppUtils.openTwitterPage(getActivity(), "ExampleChannelCom");
-    if (!hasTwitterInstalled) showToast(R.string.twitter_not_installed);
+    warnIfNotOpened(
+        AppUtils.openTwitterPage(getActivity(), "ExampleChannelCom"),
+        R.string.twitter_not_installed);
   }
 
   @OnClick
   void onFacebookClick() {
-    boolean hasFacebookInstalled = AppUtils.openFacebookPage(getActivity(), "examplechannel");
-    if (!hasFacebookInstalled) showToast(R.string.facebook_not_installed);
+    warnIfNotOpened(
+        AppUtils.openFacebookPage(getActivity(), "examplechannel"),
+        R.string.facebook_not_installed);
   }
 
   @OnClick
   void onEmailClick() {
-    boolean hasEmailInstalled = AppUtils.openEmailApp(getActivity());
-    if (!hasEmailInstalled) showToast(R.string.email_app_not_installed);
+    warnIfNotOpened(AppUtils.openEmailApp(getActivity()), R.string.email_app_not_installed);
   }
 
   /**
-   * Uses the host activity as the context and shows the message for the long duration.
+   * Takes the result of an AppUtils open call. A false result means the page could not be opened,
+   * and the user is told the target app is not installed through a toast that uses the host
+   * activity as the context and shows the message for the long duration. A true result shows
+   * nothing.
    */
-  private void showToast(int messageResId) {
-    Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+  private void warnIfNotOpened(boolean opened, int messageResId) {
+    if (!opened) {
+      Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+    }
   }
 }
